Weekly charts can mis-order bars around New Year. The week index used to decide when a new weekly bar starts follows the locale's week rules, so a date late in December can get week 1 and a date early in January can get week 52 or 53. The year index is always the plain calendar year, so the two disagree. Within a single calendar year the week index can then go down while the dates go up. The week index should keep rising through the whole calendar year so that weekly grouping stays in date order at the year boundary.

Today `getWeekIndex` builds a `Calendar` from `Calendar.getInstance()` and sets the year, month and day from the yyyymmdd value. It then returns `Calendar.WEEK_OF_YEAR`. `getYearIndex` builds the same kind of calendar and returns `Calendar.YEAR`. The weekly code in `DayConverter` combines the two. A date counts as a later week when its week index is greater and the year index is the same, or when the year index is greater. It counts as an earlier week when the week index is smaller in the same year, or when the year index is smaller. That rule only works if, inside one calendar year, the week index never falls as the date moves forward.

`WEEK_OF_YEAR` does not behave that way. It belongs to the locale's week-year, not the calendar year. Take a locale where weeks start on Sunday and one day is enough for the first week. There, 20241230 and 20241231 already count as week 1, because the week holding 1 January 2025 began on Sunday 29 December. `getYearIndex` still returns 2024 for them. Comparing 20241227 (week 52, year 2024) with 20241230 (week 1, year 2024) makes the second date look like an earlier week of the same year. That sends it down the branch that is probably meant for data arriving out of order.

Locales where weeks start on Monday and need four days have the mirror case. 20210101 is a Friday, and there it is week 53 of 2020, while `getYearIndex` gives 2021. The next Monday, 20210104, is week 1 of 2021. The step from 20210101 to 20210104 again looks like a step backwards inside 2021.

The cause is the mismatch between the two helpers. I could switch `getYearIndex` to the week-year, but that helper also feeds the monthly comparisons alongside `getMonthIndex`. There the calendar year is the right one: January 2025 must compare as later than December 2024 whatever the week rules say. So the year stays the calendar year. The week index is the one that has to be counted inside that calendar year.

I also considered replacing `WEEK_OF_YEAR` with my own count from the day of the year and the weekday of 1 January. That is monotonic too, but in some locales it would shift every week number in the middle of the year by one. I prefer to keep `WEEK_OF_YEAR` for every date where it already agrees with the calendar year. I only correct the two boundary cases. That leaves all mid-year values exactly as they are today.

The first correction covers a December date that reports week 1. The date seven days earlier cannot be in week 1 of the next year, because week 1 of the next year starts on 26 December at the earliest and a week has only seven days. So that date's week number is still in the old year's numbering, and I return it plus one. For 20241230 under Sunday-first rules, seven days earlier is 20241223 in week 52, so the new result is 53 instead of 1. Now 20241227 gives 52 and 20241230 gives 53 in the same year 2024, and `DayConverter` sees a later week and starts a new bar.

The second correction covers a January date that reports one of the last weeks of the previous year. I return 0 for it, so it sorts before week 1 of its own calendar year. A real January week number can never reach 52. I keep the threshold as a named constant next to the fields so the comparison explains itself. Under Monday-first, four-day rules, 20210101 gives 0 instead of 53 and 20210104 still gives 1. The step between them is now a rise within 2021, and the year change from 20201231 (week 53, year 2020) to 20210101 (week 0, year 2021) is still caught by the year comparison as before.

One consequence is that a week crossing New Year is split into two groups, one ending on 31 December and one starting on 1 January. `DayConverter` already does this split today through its `getYearIndex` comparison, so this is not new behaviour. It only becomes consistent now that the week index no longer contradicts the year. The Javadoc of `getWeekIndex` has to say this. Its `@return` text, "week index of the year", now means the calendar year of the date, not the locale's week-year.

All three helpers repeat the same two lines to build the calendar, and the week method now needs a second calendar for the date one week earlier. I move the construction into one private helper and use it in all three methods. The helper has the same behaviour: `Calendar.getInstance()` with year, month minus one, and day set, and the time of day left as it is. This guarantees the week, month and year for one date come from the same calendar. Moving back seven days with `add(Calendar.DAY_OF_MONTH, -7)` is not affected by the kept time of day, since daylight-saving shifts do not change the day fields for a whole-day step. The comment about the zero-based month moves into the helper, and the comment about locale week rules stays in `getWeekIndex`, where it applies.

`getMonthIndex` and `getYearIndex` return exactly what they return today. Only their calendar construction changes. The class header comment describes the date helpers as asking `Calendar` for the week, month or year, and that is no longer the whole story for the week. I update it to say the week index is counted inside the calendar year. Nothing else in the class is touched: chart type handling, bid/ask, `getDate` and `getTime` are unrelated to this problem.

A test should fix the default locale, since `Calendar.getInstance()` depends on it. With `Locale.US` it should check that 20241227 gives 52, 20241230 and 20241231 give 53, and 20250101 gives 1 with year 2025. With a Monday-first, four-day locale such as `Locale.GERMANY` it should check that 20201231 gives 53 with year 2020, 20210101 to 20210103 give 0 with year 2021, and 20210104 gives 1. For both locales it should also check that a mid-year date such as 20240615 gives the same week number as `WEEK_OF_YEAR` does directly, to pin down that ordinary weeks keep their values.

Finally, since callers only compare week indexes with each other and with year indexes, values of 0 and 53 where 1 or 52 used to appear break no caller. No stored format or protocol depends on these numbers.

@@ -3,7 +3,10 @@
  * the chart data being built and an IntradayOperator whose bar length follows the chart type. It
  * also holds the scale, bid/ask and chart type shared with subclasses, which implement the full
  * build from historical records and the incremental update from one real-time record. The date
- * helpers split yyyymmdd integers and ask Calendar for the week, month or year.
+ * helpers split yyyymmdd integers and ask Calendar for the week, month or year. The week index is
+ * counted inside the calendar year that the year helper returns, so that within one year it never
+ * falls as the date moves forward, even where the locale puts days near New Year into a week of
+ * the neighbouring year.
  */
 package elnenia.com.fxmobile.chart.converter;
 
@@ -20,6 +23,10 @@
 import sinfo.clientagent.api.chart.RealDataRec;
 
 public abstract class DataConverter {
+
+    // A January date whose week number is at least this high still belongs to the last week of
+    // the previous year in the locale's rules; a real January week never gets this far.
+    private static final int MIN_LAST_WEEK_OF_YEAR = 52;
 
     public final Activity activity;
     protected final IntradayOperator operator;
@@ -82,42 +89,76 @@
 
     /**
      * get week index from the date
-     *
-     * @param yyyymmdd - date value
-     * @return week index of the year
+     * <p>
+     * The index is counted inside the calendar year that getYearIndex returns, so it never falls
+     * when the date moves forward within one year. Days at the end of December that the locale
+     * already places in week 1 of the next year continue the count of the last week instead, and
+     * days at the start of January that the locale still places in the last week of the previous
+     * year get 0.
+     *
+     * @param yyyymmdd - date value
+     * @return week index inside the calendar year of the date
      */
     public int getWeekIndex(int yyyymmdd) {
+        // The week number follows the default locale's week rules (first day of the week and
+        // minimal days in the first week), which may assign days near New Year to a week of the
+        // neighbouring year.
+        Calendar calendar = createCalendar(yyyymmdd);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+
+        if (month == Calendar.DECEMBER && week == 1) {
+            // 20241230 is in week 1 when weeks start on Sunday and one day is enough for the first
+            // week. Seven days earlier is never in week 1 of the next year, so its week number is
+            // still in this year's numbering and the last week continues from it.
+            Calendar weekBefore = createCalendar(yyyymmdd);
+            weekBefore.add(Calendar.DAY_OF_MONTH, -7);
+            return weekBefore.get(Calendar.WEEK_OF_YEAR) + 1;
+        }
+        if (month == Calendar.JANUARY && week >= MIN_LAST_WEEK_OF_YEAR) {
+            // 20210101 is in week 53 when weeks start on Monday and need four days; it comes
+            // before week 1 of its own calendar year.
+            return 0;
+        }
+        return week;
+    }
+
+    /**
+     * get month index from the date
+     *
+     * @param yyyymmdd - date value
+     * @return month index of the year
+     */
+    public int getMonthIndex(int yyyymmdd) {
+        Calendar calendar = createCalendar(yyyymmdd);
+        // Calendar.MONTH is zero-based, so 20240315 gives 2.
+        return calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * get year from the date
+     *
+     * @param yyyymmdd - date value
+     * @return calendar year of the date, the year inside which getWeekIndex counts
+     */
+    public int getYearIndex(int yyyymmdd) {
+        Calendar calendar = createCalendar(yyyymmdd);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * build a calendar positioned on the given date
+     *
+     * @param yyyymmdd - date value
+     * @return calendar set to the year, month and day of the date
+     */
+    private Calendar createCalendar(int yyyymmdd) {
         // Calendar.getInstance starts from the current time in the default zone, and set changes
-        // only year, month and day, so the week number follows the default locale's week rules.
-        // The month is passed as month - 1 because Calendar months start at 0.
+        // only year, month and day. The month is passed as month - 1 because Calendar months start
+        // at 0.
         Calendar calendar = Calendar.getInstance();
         calendar.set(IntradayOperator.getYear(yyyymmdd), IntradayOperator.getMonth(yyyymmdd) - 1, IntradayOperator.getDay(yyyymmdd));
-        return calendar.get(Calendar.WEEK_OF_YEAR);
-    }
-
-    /**
-     * get month index from the date
-     *
-     * @param yyyymmdd - date value
-     * @return month index of the year
-     */
-    public int getMonthIndex(int yyyymmdd) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(IntradayOperator.getYear(yyyymmdd), IntradayOperator.getMonth(yyyymmdd) - 1, IntradayOperator.getDay(yyyymmdd));
-        // Calendar.MONTH is zero-based, so 20240315 gives 2.
-        return calendar.get(Calendar.MONTH);
-    }
-
-    /**
-     * get year from the date
-     *
-     * @param yyyymmdd - date value
-     * @return year of the date
-     */
-    public int getYearIndex(int yyyymmdd) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(IntradayOperator.getYear(yyyymmdd), IntradayOperator.getMonth(yyyymmdd) - 1, IntradayOperator.getDay(yyyymmdd));
-        return calendar.get(Calendar.YEAR);
+        return calendar;
     }
 
     /**
